The coach layout reporting tests stop at the empty stage: they check that a stage where nobody boards shows the no-data view, but never that the screen recovers from it. A screen that left that view up, or failed to refill the seat list, would still pass. Please cover going from an empty stage back to one with boarders, since operators move between stages freely.

The present coverage of the empty stage goes in one direction only. The test picks menu item 2, waits until `activity.seats` is empty, and then asserts that `noData` is `View.VISIBLE` and that `seatRows()` has size 0. The header comment describes the same limit, because it says that a stage switch always replaces a list that is already filled. So no test makes a switch that starts from an empty list, and the step where `noData` has to disappear again is unchecked.

Consider a screen that sets `noData` to `View.VISIBLE` for an empty stage and never resets it. With the present assertions, item 2 gives `View.VISIBLE` and 0 rows, so that screen passes. In the new case the test then picks item 0 and expects `View.GONE`, so the same screen fails at that assertion. A second faulty screen might hide the view but leave the list with no children. It would then return an empty list of seat numbers where the test expects L1 and L2, so it fails too.

I put this in a test of its own instead of extending the existing one. A failure there then points at the recovery, while the empty-stage test keeps its single subject and all its assertions. The new test also asserts `View.GONE` before the first switch. Without that, a screen that opens with `noData` already showing would be mistaken for one that reacts to the empty stage. For the return trip I use the popup menu, because the empty stage is already picked through it. Item 0 is probably the stage the screen opens with, since items 1 and 2 are the stages after it, and the assertion on the stage field's text, "Stage: 21:00, Pune - Swargate", confirms the choice.

The waits need some care. After the first switch the test waits for `seats` to be empty, so `isNotEmpty()` is a sufficient signal for the second switch: the seats that were loaded at the start cannot satisfy it. The exact content is then checked on the laid-out rows, which gives a readable mismatch where a stricter wait would only time out. Each row's text has two spaces after the seat number, so I compare the part before them. The subject here is which seats return and in what order, and the passenger names add nothing to that. The dropdown is clicked again before the second choice, so that the latest popup menu belongs to that click.

The header comment has to change as well, because its "always" becomes false with this case. It remains true for the first switch of each test, since `reportingOfPm101` waits for the first stage's seats. I therefore limit the statement to that switch and say that a later one can start from an empty list. The rule that `seats` is confirmed before the rows still holds, and the new test follows it.

@@ -1,10 +1,11 @@
 /*
  * Drives the coach layout reporting screen for service PM-101 under Robolectric and checks which
  * seats each boarding stage lists. Every test starts from reportingOfPm101, which waits until the
- * first stage's seats have loaded before it returns. Because of that, a stage switch through the
- * popup menu or the search sheet always replaces a list that is already filled. Each stage change
- * is confirmed first through the activity's seats field and only then through the laid-out rows,
- * since the rows follow the data.
+ * first stage's seats have loaded before it returns. Because of that, the first stage switch of a
+ * test, through the popup menu or the search sheet, always replaces a list that is already filled.
+ * Only a later switch can start from an empty list, after a stage where nobody boards. Each stage
+ * change is confirmed first through the activity's seats field and only then through the laid-out
+ * rows, since the rows follow the data.
  */
 package com.pelvemex.ts.chart
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    fun aStageWithBoardersShowsItsSeatsAgainAfterAnEmptyStage() {
+        val activity = reportingOfPm101()
+        assertEquals(View.GONE, activity.binding.noData.root.visibility)
+        activity.binding.boardingPointDropdownET.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+        waitFor("no seats") { activity.seats.isEmpty() }
+        assertEquals(View.VISIBLE, activity.binding.noData.root.visibility)
+
+        activity.binding.boardingPointDropdownET.performClick()
+        // Item 0 is the Swargate stage that the screen opened with. The list is empty by now, so
+        // any seat that arrives belongs to this second switch.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
+        waitFor("Swargate seats again") { activity.seats.isNotEmpty() }
+        assertEquals("Stage: 21:00, Pune - Swargate", activity.binding.boardingPointDropdownET.text.toString())
+        assertEquals(View.GONE, activity.binding.noData.root.visibility)
+        // Only the seat number in front of the two spaces matters here.
+        assertEquals(listOf("L1", "L2"), activity.seatRows().map { it.text.toString().substringBefore("  ") })
+    }
+
+    @Test
     fun theBoardingPointsSearchSheetPicksAStageByItsName() {
         val activity = reportingOfPm101()
         activity.binding.boardingPointTV.performClick()
